loadClass, findMethod and invokeMethod in ReflectionUtils each carry their own full copy of the crash shield handling: the disabled check, the catch of any unexpected throwable, the report and the null result. Only the reflection call and its expected failures differ, yet a reader has to compare three copies to see that the policy is the same, and a change to it has to be made three times. State that policy once, so that each function shows only what is specific to it. Signatures, return values and the set of reported throwables must stay exactly as they are.

All three functions have the same outer shape. Each is an if expression that returns null when ErrorReporter.isDisabled(ReflectionUtils::class.java) is true. Otherwise it runs a try whose last catch takes any Throwable, passes it to ErrorReporter.handleThrowable and yields null. Inside that frame sits the part that really differs: the reflection call and the failures that count as normal for it. Those are ClassNotFoundException in loadClass, NoSuchMethodException in findMethod, and IllegalAccessException and InvocationTargetException in invokeMethod.

The repetition matters because the frame is a policy. If one copy lost its report or skipped the disabled check, the code would still compile and still return null, so the mistake would be hard to notice. A fourth reflection function would also need a fourth copy. I want the frame in one place, with each function reduced to its call and its expected exceptions.

I put the frame into a private function, shielded, which takes the work as a block. It makes the disabled check first, outside the try, just as the present functions do, and then runs the block under a single catch for Throwable. The expected exceptions stay in the functions as ordinary catch clauses that return null. An alternative is to pass the expected exception classes to shielded and test them there, but that replaces a language construct with a runtime check. It would also move the comment about InvocationTargetException away from the clause it explains.

The order of handling does not change. Today the specific clauses come before the general one in the same try, so an expected exception never reaches the report. With the new nesting, the inner try handles the expected exception and the block finishes normally with null, so the handler in shielded has nothing to catch. Any other throwable passes through the inner try unmatched and arrives in shielded, where it is reported once against ReflectionUtils::class.java before null is returned.

Two inputs show this. For loadClass("no.such.Type"), Class.forName throws ClassNotFoundException, and the result is null without a report, both before and after. For invokeMethod(String::class.java, method, 5), where method is the length method of String, cls.cast(receiver) throws ClassCastException because 5 is not a String. No specific clause matches it, so today the last catch in invokeMethod reports it and returns null. Afterwards the catch in shielded does the same, with the same owner and the same throwable.

The block must not become a separate lambda object that shielded calls. Class.forName with one argument uses the class loader of the calling class, and Method.invoke can base its access check on the calling class. If shielded is inline, both calls stay compiled into the ReflectionUtils methods, so the caller they see is the same as now. Inlining also avoids allocating a lambda for every lookup. I record the reason in a comment, because otherwise someone could remove the modifier as a mere optimisation.

The type parameter is bounded by Any and the block returns T?, so each function keeps its declared type: Class<*>?, Method? and Any?. A null result from the invoked method still comes back as null, and it still cannot be told apart from a failure. I leave that ambiguity alone, since resolving it would change what callers get. The comment in invokeMethod that says the generic handler reports the failed cast needs new wording, because that handler no longer sits in the same function.

Tests should pin down the policy for each of the three functions. With the shield marking ReflectionUtils as disabled, each returns null and the reflection call does not run; for invokeMethod, a target method with a counter can prove this. An expected failure gives null and no report, including an exception thrown inside the invoked method. An unexpected one, such as the receiver of the wrong class, gives null and exactly one report. A successful chain from loadClass through findMethod to invokeMethod should return the real value, so that the shared frame is also covered on its normal path.

@@ -12,40 +12,28 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
-    fun loadClass(className: String): Class<*>? = if (ErrorReporter.isDisabled(ReflectionUtils::class.java)) {
-        null
-    } else {
+    fun loadClass(className: String): Class<*>? = shielded {
         try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
             null
-        } catch (throwable: Throwable) {
-            ErrorReporter.handleThrowable(ReflectionUtils::class.java, throwable)
-            null
         }
     }
 
-    fun findMethod(cls: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? = if (ErrorReporter.isDisabled(ReflectionUtils::class.java)) {
-        null
-    } else {
+    fun findMethod(cls: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? = shielded {
         try {
             // getMethod finds only public methods, including inherited ones.
             cls.getMethod(name, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
-        } catch (throwable: Throwable) {
-            ErrorReporter.handleThrowable(ReflectionUtils::class.java, throwable)
-            null
         }
     }
 
-    fun invokeMethod(cls: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? = if (ErrorReporter.isDisabled(ReflectionUtils::class.java)) {
-        null
-    } else {
+    fun invokeMethod(cls: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? = shielded {
         try {
             if (receiver != null) {
                 // cast throws ClassCastException when receiver is not a cls instance, and the
-                // generic handler then reports it.
+                // handler in shielded then reports it.
                 method.invoke(cls.cast(receiver), *args)
             } else {
                 method.invoke(receiver, *args)
@@ -56,10 +44,25 @@
             // An exception thrown inside the invoked method also ends here, so null may mean
             // failure or a null result.
             null
-        } catch (throwable: Throwable) {
-            ErrorReporter.handleThrowable(ReflectionUtils::class.java, throwable)
-            null
         }
+    }
+}
+
+// The policy that every function of ReflectionUtils runs under: null without running the block when
+// the object is disabled, and null after a report when the block throws. A block catches the
+// failures it expects by itself, so whatever reaches the handler here is unexpected.
+//
+// Inline, because Class.forName and Method.invoke can depend on the class that calls them, which
+// has to stay ReflectionUtils.
+private inline fun <T : Any> shielded(block: () -> T?): T? {
+    if (ErrorReporter.isDisabled(ReflectionUtils::class.java)) {
+        return null
+    }
+    return try {
+        block()
+    } catch (throwable: Throwable) {
+        ErrorReporter.handleThrowable(ReflectionUtils::class.java, throwable)
+        null
     }
 }
 
